Logging out from the settings screen only works while the server can be reached. If the logout request fails, or the reply has no status, the user sees "网络异常，退出登录失败" and stays signed in. There is no way to sign out of the account on this device while offline, for example before handing the phone to someone else.

After that failure, the user should be asked whether to log out on this device anyway. Confirming should leave the app exactly as a successful logout does. Declining should change nothing. A successful logout and a server-side error code should behave as they do now.

Today the exit button opens a `CustomDialog`. Confirming it shows the loading dialog and starts a thread that sends the session parameters to `Constant.QUIT_lOGIN_URL` with `OkHttp.delete`. Any exception, or a reply without "status", ends in `handler.sendEmptyMessage(2)`. For message 2 the handler shows the toast "网络异常，退出登录失败", hides the loading dialog and stops there. The stored login stays and the reminder alarm stays set. The user keeps the current screen and has no other way out of the account from here.

The underlying gap is that the local cleanup depends entirely on the server answering. Clearing the stored login, cancelling the alarm, opening Login and closing the registered activities happen together only inside case 1 when the code is "20000". That sequence is local work that does not need the network. The server call is there so the session is ended on the server as well. If the server can't be reached, I think the user should get to choose between keeping the account and dropping it locally.

I plan to move the success sequence out of case 1 into its own private method, `logoutLocally`. It keeps the same order the comment describes: open Login, then `user_share.quir_login()`, then `AlarmManaager.setAlarmManager(Setting.this, null)`, then `SysOutApplication.getInstance().exit()`. Case 1 calls it for "20000", so a successful logout behaves exactly as before. The new offline path calls the same method, which keeps the two from drifting apart. It also makes the offline logout cancel the alarm, which the 40302 branch, for instance, does not do.

For message 2 the toast stays as it is, so the failure is still reported in the same words. The loading dialog is hidden as before. After that the handler opens a second `CustomDialog` asking "是否仍然在本机退出当前账号？". Its confirm listener calls `logoutLocally`. I reuse `CustomDialog` with `setContent`, `show` and `setOnconfimClickListener` exactly as the exit button uses them, so the dialog looks and behaves like the first confirmation. Its cancel button probably just dismisses it, as with the first dialog, which leaves everything untouched.

I considered doing the local logout automatically on message 2. That would be wrong: a network hiccup would throw the user out without asking, and they may simply want to retry. I also considered adding an offline option to the first confirmation dialog, before any request is made. That would let the server-side logout be skipped even when the network works, so the session would not be ended there for no reason. Offering it only after a real failure keeps the server call as the normal path.

Message 2 can arrive after the activity has gone away, for example if the user leaves the screen while the request is pending. A toast still works then, but showing a dialog on a finishing activity probably fails with a window token error. The handler's try/catch would swallow that, but it is cleaner not to try. I therefore show the offer only when `isFinishing()` is false. In that case the old behaviour, toast only, remains.

Case 1 with a non-success code is left alone. That covers the 40302 branch and the branch that toasts the server's message. The server did answer there, so its decision stands. I update the comment in that branch that says the alarm is cancelled only on success, since it is now also cancelled when the user picks the local logout. I also extend the header comment, which describes messages 1 and 2, to mention the offer after message 2.

Here are two examples. With the server unreachable, `OkHttp.delete` throws. Today the user gets the toast, the loading dialog closes, and `GetUser_Session_Key` and the alarm remain. With the change the toast and the hidden loading dialog are the same, and then the question appears. Tapping confirm opens Login, clears the stored login, cancels the alarm and closes every registered activity. The end state is the same as a reply with code "20000", except that the server session is probably still alive until it expires. The user accepts that when choosing this option. In the second example the reply carries code "20000". Before and after, the same four steps run in the same order, now through `logoutLocally`, and the loading dialog is hidden afterwards as before.

Nothing outside the class changes. Other screens still start this activity by class or by class name, and nothing they rely on is renamed. The request body, the URL and the handling of a reply with "status" stay exactly as they are, so the server sees no difference.

A test should post message 2 to the handler of a running instance and check three things: the toast text is unchanged, the loading dialog is hidden, and the offer dialog is shown. Confirming the offer should start Login and clear the stored login. Dismissing it should leave the stored login in place. Posting message 2 while the activity is finishing should produce only the toast. Posting message 1 with a status whose code is "20000" should still end in Login with the stored login cleared.

@@ -4,7 +4,8 @@
  * runs a logout. Logout goes through a confirm dialog, then a background thread that sends the
  * session parameters in a DELETE request and reports back to the main-thread handler with message
  * 1 or 2. The thread stores the parsed reply in the status field before it sends message 1, and
- * the handler reads it from there. That field is the only data the two share.
+ * the handler reads it from there. That field is the only data the two share. When message 2
+ * arrives, the user may still choose to log out on this device only.
  */
 package com.dorlafen.app.android.weinei;
 
@@ -220,19 +221,14 @@
 			try {
 				switch (msg.what) {
 				case 1:
-					// Code "20000" means success: open Login first, then clear the stored login,
-					// cancel the alarm and close every registered activity.
+					// Code "20000" means success: end the session on this device through
+					// logoutLocally.
 					if ("20000".equals(status.getCode())) {
-						Intent intent = new Intent();
-						intent.setClass(Setting.this, Login.class);
-						startActivity(intent);
-						user_share.quir_login();
-						// 取消已设置的提醒闹钟
-						AlarmManaager.setAlarmManager(Setting.this, null);
-						SysOutApplication.getInstance().exit();
+						logoutLocally();
 					} else {
 						// The message is shown only when StringIsNull.isNull returns true for it;
-						// the alarm is cancelled only on success.
+						// the alarm is cancelled only on success or when the user chooses to log
+						// out locally after a network failure.
 						if (StringIsNull.isNull(status.getMessage())) {
 							Toast.makeText(Setting.this, status.getMessage(),
 									Toast.LENGTH_SHORT).show();
@@ -260,11 +256,15 @@
 					dialogUtil.showDialogLoading(false);
 					break;
 				// Case 2 covers both a reply without "status" and any exception thrown in the
-				// worker thread.
+				// worker thread. Unless the screen is already closing, the user is then asked
+				// whether to log out on this device anyway.
 				case 2:
 					Toast.makeText(Setting.this, "网络异常，退出登录失败",
 							Toast.LENGTH_SHORT).show();
 					dialogUtil.showDialogLoading(false);
+					if (!isFinishing()) {
+						offerLocalLogout();
+					}
 					break;
 				default:
 					break;
@@ -277,4 +277,34 @@
 		}
 	};
 
+	/**
+	 * Ends the session on this device: opens Login first, then clears the stored login, cancels
+	 * the reminder alarm and closes every activity registered with SysOutApplication.
+	 */
+	private void logoutLocally() {
+		Intent intent = new Intent();
+		intent.setClass(Setting.this, Login.class);
+		startActivity(intent);
+		user_share.quir_login();
+		// 取消已设置的提醒闹钟
+		AlarmManaager.setAlarmManager(Setting.this, null);
+		SysOutApplication.getInstance().exit();
+	}
+
+	/**
+	 * Called after the logout request failed or gave no readable reply. Confirming logs out on
+	 * this device only; dismissing the dialog keeps the account signed in.
+	 */
+	private void offerLocalLogout() {
+		final CustomDialog offline = new CustomDialog(Setting.this);
+		offline.setContent("是否仍然在本机退出当前账号？");
+		offline.show();
+		offline.setOnconfimClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logoutLocally();
+			}
+		});
+	}
+
 }
